When the area response is malformed, a single bad entry or a missing "areas" key is only printed as a stack trace, and every entry after the bad one is dropped. The location failure toasts also give no error code. Each valid area should still load, and failures should be logged and reported with enough detail to diagnose.

In loadAreas the whole parse sits inside one try block. It calls response.getJSONArray("areas"), and for each entry it calls getInt("city_id"), getString("areasname") and getString("areas_id"). Any JSONException jumps to a catch that only calls e.printStackTrace(). That has two problems. A bad entry at index i aborts the loop, so entries after it never reach areasnames, even when they are fine. And cityid is assigned before the name fields are read, so an entry that later fails still changes cityid. Nothing goes to the log under the class tag, so the failure is easy to miss.

I want to handle errors per entry rather than widen the outer catch. A missing "areas" key is a different case from a broken entry, so I read it with optJSONArray and log the whole response under tag when it is null. Each entry gets its own try/catch. All three fields are read first, and only then are cityid and the list updated, so a failed entry changes nothing. The log line names the index. The outer try becomes unnecessary. The comment about cityid now says that the last valid entry wins.

Take three entries where the middle one lacks "areasname", and all share city_id 130100. Today areasname becomes 长安区 only, with the third entry lost and a bare stack trace. After the change it holds 长安区 and 桥西区, with one Log.e for index 1. An empty array still leaves cityid unchanged. A response without "areas" leaves the list empty in both cases, but now it is logged with the response text. The existing check that the first areaname is "长安区" still holds.

In the location listener, the server, network and criteria failure toasts only show fixed text. I append location.getLocType() in parentheses so the failure type can be told apart on a device. The offline toast is informational, so it stays as it is, and so does the city handling. A test should feed a response with one malformed entry and assert that the valid entries around it are kept.

@@ -316,25 +316,27 @@
             public void onSuccess(JSONObject response) {
                 System.out.println("地区----"+response);
                 super.onSuccess(response);
-                try {
-                    JSONArray ja =response.getJSONArray("areas");
-                    for (int i = 0; i < ja.length(); i++) {
+                JSONArray ja =response.optJSONArray("areas");
+                if (ja == null) {
+                    Log.e(tag, "地区数据缺少areas字段: " + response);
+                    return;
+                }
+                for (int i = 0; i < ja.length(); i++) {
+                    try {
                         JSONObject jo = ja.getJSONObject(i);
-                        // Each entry overwrites cityid, so the last entry's city_id wins. For
-                        // example, 130100 becomes "130100". An empty array leaves cityid
-                        // unchanged.
-                        cityid= jo.getInt("city_id")+"";
-                        LinKeApp.getLinkeAppication().setCityid(cityid+"");
+                        // Each valid entry overwrites cityid, so the last valid entry's city_id
+                        // wins. For example, 130100 becomes "130100". An empty array leaves
+                        // cityid unchanged; a malformed entry is logged and skipped.
+                        String entryCityId = jo.getInt("city_id")+"";
                         HashMap<String, String> hashMap=new HashMap<>();
                         hashMap.put("areaname",jo.getString("areasname"));
                         hashMap.put("areaid",jo.getString("areas_id"));
+                        cityid= entryCityId;
+                        LinKeApp.getLinkeAppication().setCityid(cityid+"");
                         areasnames.add(hashMap);
-
+                    } catch (JSONException e) {
+                        Log.e(tag, "第" + i + "个地区数据解析失败: " + ja.opt(i), e);
                     }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -385,14 +387,14 @@
                 T.show(getApplicationContext(),"离线定位结果",Toast.LENGTH_LONG);
 
             }else if (location.getLocType() == BDLocation.TypeServerError){
-                T.show(getApplicationContext(),"服务端网络定位失败",Toast.LENGTH_LONG);
+                T.show(getApplicationContext(),"服务端网络定位失败(" + location.getLocType() + ")",Toast.LENGTH_LONG);
 
 
             }else if (location.getLocType() == BDLocation.TypeNetWorkException){
-                T.show(getApplicationContext(),"网络不同导致定位失败",Toast.LENGTH_LONG);
+                T.show(getApplicationContext(),"网络不同导致定位失败(" + location.getLocType() + ")",Toast.LENGTH_LONG);
 
             }else if (location.getLocType() == BDLocation.TypeCriteriaException){
-                T.show(getApplicationContext(),"无法获取有效定位依据导致定位失败",Toast.LENGTH_LONG);
+                T.show(getApplicationContext(),"无法获取有效定位依据导致定位失败(" + location.getLocType() + ")",Toast.LENGTH_LONG);
 
             }
         }
